The section headers in the entry editing grid show only the section name. To learn how many entries of a section are already chosen, the user has to scroll through it and count badges. Let the hosting screen ask, through setHeaderCountShown(boolean), for each header to also give the checked and total number of entries in its section, for example "Travel (2/5)". The numbers must follow every tap on an entry. The option is off by default, so a screen that does not ask for it keeps today's header text exactly.

The header view takes its text from one place: the item at the given position hands over its domains text, and that goes straight into textViewHeader. Nothing about the state of the section reaches the label. The information exists, because every item carries a checked flag that the click handler sets, and the class comment says that item views, header ids and header labels all read the same list. The header simply never looks at more than one item of it.

That matters on an editing screen. A sticky header is the piece of the section that stays in view while its entries scroll past, so it is the natural spot for a summary. Today a user who wants to know how much of a section is already chosen has to scroll and count the badges. A short suffix with the checked and the total number answers that at a glance.

I want this as an option rather than a new default. DiyMainEntryActivity builds the adapter with itself and totalEntryList, and that call has to keep compiling and keep producing the headers it produces now. A boolean that starts as false gives that: with it off, the label method returns the domains value before it does any counting, so the text view receives the same value as today. I prefer a setter to another constructor parameter because the choice concerns display only, and a screen may want to flip it while the grid is already showing.

The setter needs a redraw to be useful on a live grid, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a view is harmless, since there is no observer to notify yet. I name it after what the caller sees, a count in the header, and leave the exact format to the adapter.

For the numbers themselves I walk the list and count the items whose header id equals that of the position being labelled, and among them those that are checked. Matching on the header id rather than on the domains text is deliberate: the id is what defines a section for the grid, while the text is only its caption. The existing comment already says items sharing a header should share the text, which is a hope and not a guarantee. Two sections that happen to have the same caption must not have their counts merged.

The tempting alternative is to keep a running count per section and adjust it on each click. I decide against it. The adapter keeps the caller's list by reference, so the activity could probably change a flag or the list contents without going through the click handler, and a stored number would then drift from the badges. Counting at bind time always uses the same flags the badges use. The cost is one pass over the list for each header that is bound while the option is on, which should be small for a menu of entries.

Take a section captioned "Travel" with five items, two of them checked. Under the present lines any position in it gives "Travel". Under the new lines it still gives "Travel" with the option off, and "Travel (2/5)" with it on. If the user taps a third, unchecked entry and the handler accepts it, the item is marked checked before the redraw, so the next bind gives "Travel (3/5)". Untapping it returns the label to "Travel (2/5)".

One edge needs care. Passing a null domains value to setText shows an empty header today, but joining null into a string would print the word "null" in front of the count. So the caption and its trailing space are added only when there is a caption, and a nameless section with no checked item out of three reads "(0/3)". An empty section cannot arise, because a header is always asked for through the position of an existing item, so the total is at least one.

The toggle path needs no new call. It already ends in notifyDataSetChanged, and since the label is set on every header bind, recycled or new, a rebound header picks up the fresh numbers. What still has to be checked on a device is that the sticky grid rebinds the header currently pinned at the top after such a notification; it probably does, as that is the ordinary data change signal. The comments on the redraw, on the label and at the top of the class get reworded so they stay true in both modes.

A test should pin the default first: without touching the option, the header text equals the item's domains text. With the option on, it should cover a section with mixed flags, two sections with the same caption but different ids, a null caption, and the label from two positions of one section, which must carry identical counts. It should also confirm that switching the option notifies observers once, and that setting it to its current value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows entries in a grid under sticky section headers, and tapping an entry toggles whether it is
  * in the hosting activity's edited entry set. Item views, header ids and header labels all read
- * the same list by position. The header for a position is labelled with that item's domains text.
+ * the same list by position. The header for a position is labelled with that item's domains text,
+ * followed by its section's checked and total entry counts when header counts are switched on.
  * Clicks change the item's checked flag and call back into the context, so the context must be a
  * DiyMainEntryActivity. After each toggle the whole grid is redrawn.
  */
@@ -35,10 +36,28 @@
 
 	private Context context;
 
+	/**
+	 * Whether each header label also tells how many entries of its section are checked and how many
+	 * there are. It stays off unless the caller turns it on.
+	 */
+	private boolean headerCountShown = false;
+
 	public EditStickyHeaderGridAdapter(Context context,List<MainEntryModel> hasHeaderIdList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.hasHeaderIdList = hasHeaderIdList;
+	}
+
+	/**
+	 * Switches the checked and total entry counts in the header labels on or off. The grid is
+	 * redrawn only when the setting really changes.
+	 */
+	public void setHeaderCountShown(boolean headerCountShown) {
+		if (this.headerCountShown == headerCountShown) {
+			return;
+		}
+		this.headerCountShown = headerCountShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +127,8 @@
 					item.setChecked(true);
 					((DiyMainEntryActivity)context).addEntry(item);
 				}
-				// The redraw makes the badges follow the item's new checked state.
+				// The redraw makes the badges, and the header counts if shown, follow the item's
+				// new checked state.
 				notifyDataSetChanged();
 			}
 		});
@@ -139,10 +159,35 @@
 			convertView.setTag(holder);
 		}else
 			holder = (HeaderViewHolder)convertView.getTag();
-		// The label comes from the item at the given position, so items that share a header should
+		// The name comes from the item at the given position, so items that share a header should
 		// also share domains text.
-		holder.textViewHeader.setText(hasHeaderIdList.get(position).getDomains());
+		holder.textViewHeader.setText(getHeaderLabel(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the domains text of the item at the position, with the counts of its section added
+	 * when they are switched on. A section is made up of all items with the same header id.
+	 */
+	private CharSequence getHeaderLabel(int position) {
+		CharSequence domains = hasHeaderIdList.get(position).getDomains();
+		if (!headerCountShown) {
+			return domains;
+		}
+		long headerId = getHeaderId(position);
+		int checkedCount = 0;
+		int totalCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getHeaderId(i) == headerId) {
+				totalCount++;
+				if (hasHeaderIdList.get(i).isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		String counts = "(" + checkedCount + "/" + totalCount + ")";
+		// A section without a name shows the counts alone.
+		return domains == null ? counts : domains + " " + counts;
 	}
 
 	private static class HeaderViewHolder{
